The video panel strips both surface containers when it pauses, but a conference callback, a bus event or a layout pass that arrives afterwards puts the surfaces straight back. A backgrounded session can then hold live video views that the pause was meant to release.

While the panel is paused, neither the publisher nor the subscriber surface should be attached, whatever triggers a refresh. The no-video images, the waiting overlay and the audio state should keep following events during that time. On resume both surfaces must reliably come back, even when nothing else on screen changes.

The pause step calls removeAllViews on subscriberViewContainer and publisherViewContainer, and its comment promises that surfaces stay detached until onResume brings them back. Nothing enforces that promise. refreshPublisherView and refreshSubscriberView attach whatever surface the service returns and never ask whether the fragment is still resumed. The class comment says that conference callbacks and bus events re-attach surfaces, and the bus registration is made when the view is created, so events can probably arrive at any time until the view is destroyed.

There is a second way in. The resume refresh waits for a layout pass, and a pause can come before that pass does. The containers are emptied, the layout then happens, and the refresh runs through onSubscriberChanged and fills them again. In both cases the panel ends up paused with surfaces attached, and no further pause arrives to strip them.

Take a paused panel where getSubscriberView returns a surface and isPublisherVideoOn is true, and let something call refreshPublisherView. At present the container is cleared, the surface's view goes to LinkifyUtils.addViewTo, the media overlay is set to true, and publisherNoVideoSvg becomes GONE. With the guard the container is cleared and stays empty, setMediaOverlay is not called, and the image still becomes GONE. On the other side, if getScreenShareView returns a surface while isSubscriberVideoOn is false, the surface is attached today; afterwards it is not, while subscriberNoVideoSvg is VISIBLE either way.

I want the guard inside the two refresh methods, because that is where surfaces reach the containers. Guarding each event handler would mean repeating the same condition in several places and remembering it for the next handler. Unregistering from the bus on pause would be too blunt: the quality, camera and overlay updates would probably be lost with the surface work, and it would not cover the pending layout pass or direct conference callbacks. Only the attachment is wrong while paused, so only the attachment is made conditional.

A private boolean on the fragment is enough, set to true in onResume and to false in onPause before the containers are cleared. The platform has its own resumed state, but exactly when that flips relative to the lifecycle callbacks is a detail I would rather not depend on here. The field starts false, so a refresh between view creation and the first resume also leaves the surfaces alone. That is acceptable, since the resume refresh attaches them from the service's current state.

The guard makes the resume path matter more, and that path has a weakness of its own. Clearing the containers on pause asks for a layout, but that layout may well run while the panel is still paused, for example when only a dialog covers it. On resume there may then be no layout pending, and the deferred refresh waits for something unrelated to move. Today a surface attached by an event during the pause can hide this; once such events are ignored it would show as a blank panel. So onResume requests a layout on subscriberViewContainer itself. The request only schedules work, so making it just before the observer is fetched is safe on the main thread.

The rest of each refresh stays outside the condition. The publisher container is still cleared first, the no-video images are still set, and refreshSubscriberView still goes on to refreshPublisherView. If a stale layout pass from an earlier resume fires after a second resume, the refresh may run twice, which it could already do. No method signature changes, so OnlineSessionActivity, which exposes the fragment through getVideoFragment, and the component that injects it are unaffected. The comments on the class, the resume refresh, the subscriber refresh and the pause step need to state the paused case.

A test should resume the fragment with a fake service that returns both surfaces, pause it, trigger a publisher and a subscriber refresh, and check that both containers are empty while the image visibility follows the service. It should also pause before the first layout pass and check the same thing. Finally, it should resume with no other view change and check that both surfaces are attached after the next layout.

@@ -3,9 +3,9 @@
  * mic, audio, video and camera-switch checkboxes. onCreateView inflates and binds the layout,
  * injects the services, takes the audio-visual service from the conference service, restores the
  * toggles from its state and then registers on the event bus. Conference callbacks and bus events
- * re-attach video surfaces, flip the no-video images and show or hide the waiting overlay. onPause
- * strips both containers, and onResume rebuilds them after the next layout pass. Taps on three of
- * the toggles are also reported to analytics.
+ * re-attach video surfaces while resumed, flip the no-video images and show or hide the waiting
+ * overlay. onPause strips both containers, and onResume rebuilds them after the next layout pass.
+ * Taps on three of the toggles are also reported to analytics.
  */
 package com.obvono.tutoringtools.ui.fragment;
 
@@ -124,8 +124,15 @@
 	public ConferenceListener audioVisualService;
 
 	/**
-	 * Runs after a layout pass on resume. onSubscriberChanged re-attaches both surfaces, and then
-	 * the subscriber no-video image and the waiting overlay are set from the service.
+	 * True between onResume and onPause. Refreshes that arrive outside that window still update
+	 * the images and the overlay, but they must not put a surface into a container.
+	 */
+	private boolean surfacesAttachable = false;
+
+	/**
+	 * Runs after a layout pass on resume. onSubscriberChanged re-attaches both surfaces, unless the
+	 * fragment was paused before that pass, and then the subscriber no-video image and the waiting
+	 * overlay are set from the service.
 	 */
 	public final void refreshSubscriberState()
 	{
@@ -172,15 +179,19 @@
 		// The container is cleared first so that repeated refreshes do not stack surfaces in it.
 		publisherViewContainer.removeAllViews();
 
-		// When the service returns null, addViewTo receives null and no overlay flag is set; only
-		// the no-video image is updated.
-		VideoSurface publisher = audioVisualService.getSubscriberView();
-		LinkifyUtils.addViewTo(publisherViewContainer, publisher != null ? publisher.getView() :
-			null);
-
-		if (publisher != null)
-		{
-			publisher.setMediaOverlay(true);
+		// While paused the container stays empty; the refresh after onResume fills it.
+		if (surfacesAttachable)
+		{
+			// When the service returns null, addViewTo receives null and no overlay flag is set;
+			// only the no-video image is updated.
+			VideoSurface publisher = audioVisualService.getSubscriberView();
+			LinkifyUtils.addViewTo(publisherViewContainer, publisher != null ? publisher.getView() :
+				null);
+
+			if (publisher != null)
+			{
+				publisher.setMediaOverlay(true);
+			}
 		}
 
 		// Raised above its siblings so that it stays on top after the re-add.
@@ -346,7 +357,9 @@
 	{
 		Logger2.debug("onPause");
 		super.onPause();
-		// Surfaces are detached while paused; onResume re-attaches them after the next layout.
+		// Surfaces are detached while paused, and the flag keeps later refreshes from attaching
+		// them again; onResume re-attaches them after the next layout.
+		surfacesAttachable = false;
 		subscriberViewContainer.removeAllViews();
 		publisherViewContainer.removeAllViews();
 	}
@@ -355,6 +368,10 @@
 	public void onResume()
 	{
 		super.onResume();
+		surfacesAttachable = true;
+		// The refresh waits for a layout pass, and the one caused by onPause may already be over,
+		// so a new pass is requested here.
+		subscriberViewContainer.requestLayout();
 		final ViewTreeObserver viewTreeObserver = subscriberViewContainer.getViewTreeObserver();
 
 		if (viewTreeObserver.isAlive())
@@ -505,11 +522,11 @@
 
 	public final void refreshSubscriberView()
 	{
-		// When no surface is returned, the container keeps whatever it holds and only the states
-		// below are updated.
+		// When no surface is returned, or while the fragment is paused, the container keeps
+		// whatever it holds and only the states below are updated.
 		VideoSurface subscriberView = audioVisualService.getScreenShareView();
 
-		if (subscriberView != null)
+		if (surfacesAttachable && subscriberView != null)
 		{
 			LinkifyUtils.addViewTo(subscriberViewContainer, subscriberView.getView());
 			subscriberView.setMediaOverlay(false);
